The lesson screen shows a lesson's title and text, but there is no way to pass a lesson on to someone else. A learner who wants to send a rule to a classmate or keep it in a notes app has to copy it by hand. Add a share action to the lesson screen's app bar. It should hand the current lesson's title and full text to any app that accepts plain text, with the title as the subject. The Up arrow, the banner ad and the way a lesson is chosen should behave exactly as they do now.

Today onCreate resolves two string resources from the type and id extras. For type "grammar_one" and id "0" these are grammar_one_lesson_title_0 and grammar_one_lesson_description_0. It puts the results into the title_text and description_text views. Both values live only in the locals title and des and are gone once onCreate returns. The activity declares no options menu at all. The app bar shows only the Up arrow enabled through getSupportActionBar(), and onSupportNavigateUp simply calls onBackPressed. So the resolved lesson text exists only inside two TextViews, and nothing on the screen lets the user send it anywhere.

To share, the text has to be reachable after onCreate. I'll turn the two locals into fields, mTitle and mDescription, assigned from the same getString calls and then passed to setText. The resource lookup stays exactly as it is. The comment about an unknown name giving identifier 0 and getString throwing still holds, because the lookup expression is unchanged. I considered reading the text back from the TextViews when the action is pressed. That would mean a second findViewById and a CharSequence-to-String conversion for no gain, since the strings are already in hand at the moment they are resolved.

For the action itself, I'll build the menu in code in onCreateOptionsMenu, not from a menu resource. That keeps the whole feature inside this activity. The item uses the platform icon android.R.drawable.ic_menu_share, SHOW_AS_ACTION_IF_ROOM so it sits in the app bar when there is space, and a constant MENU_SHARE equal to Menu.FIRST as its id. Its label is a literal "Share", and the chooser title is "Share lesson". A string resource would be nicer for translation. But introducing one is outside what this class can supply on its own, and the literals can move into resources later without changing behaviour.

Pressing the item sends an ACTION_SEND intent of type text/plain. EXTRA_SUBJECT holds the title, for mail-like targets. EXTRA_TEXT holds the title, a blank line, then the description, so messengers that ignore the subject still get the heading. For the "grammar_one"/"0" example, the subject is the text of grammar_one_lesson_title_0. The body is that same title, "\n\n", then the text of grammar_one_lesson_description_0. Today the same input produces the same two TextViews and nothing else. After the change it produces the same two TextViews plus a share icon that yields that subject and body. I'll wrap the intent in Intent.createChooser. That way the user always picks a target, and a device with no text-accepting app gets the system's "no apps" message instead of an ActivityNotFoundException.

The Up arrow needs care. With AppCompatActivity, a press on android.R.id.home first passes through onOptionsItemSelected. Only when that returns false does the activity fall back to onSupportNavigateUp. So the new onOptionsItemSelected handles only MENU_SHARE and returns super.onOptionsItemSelected(item) for everything else. The base implementation returns false for home, and the existing back behaviour of the Up arrow stays intact. onSupportNavigateUp itself is untouched.

Lifecycle edge cases are mild. onCreateOptionsMenu runs after onCreate has set mTitle and mDescription. The action cannot fire before the fields are filled, and if the resource lookup throws, the activity never gets as far as showing a menu. On rotation the activity is recreated and the fields are filled again from the same extras. onDestroy still only destroys mAdView. The callers in GrammarOneActivity and GrammarTwoActivity build their intents exactly as before and are unaffected, since the extras and their meaning do not change.

Besides the new methods, the imports need android.content.Intent, android.view.Menu and android.view.MenuItem. The header comment, which lists what the screen does, should also mention the share action so it stays accurate.

A test should pin down three things. The options menu contains one item with id Menu.FIRST. Selecting it starts a chooser whose wrapped intent is ACTION_SEND with type text/plain, the lesson title as EXTRA_SUBJECT and the title, a blank line and the description as EXTRA_TEXT. Selecting android.R.id.home still finishes the activity as before.

@@ -1,12 +1,16 @@
 /*
  * Shows the title and text of one grammar lesson, chosen by the id and type extras sent by the
  * list screen, with a banner ad that is released in onDestroy. The Up arrow goes to
- * onSupportNavigateUp, which goes back like the Back key.
+ * onSupportNavigateUp, which goes back like the Back key. A share action in the app bar sends the
+ * lesson title and text as plain text.
  */
 package com.calbelor.magnet_arabic_grammar;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.TextView;
 
 import com.google.android.gms.ads.AdRequest;
@@ -15,7 +19,13 @@
 
 public class GrammarDetailsActivity extends AppCompatActivity {
 
+    private static final int MENU_SHARE = Menu.FIRST;
+
     private AdView mAdView;
+
+    // The lesson shown on screen, kept for the share action.
+    private String mTitle;
+    private String mDescription;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,14 +48,14 @@
 
         // An unknown name gives identifier 0, on which getString throws, so the extras must match
         // existing string resources.
-        String title = getResources().getString(getResources().getIdentifier(title_id, "string", getPackageName()));
-        String des = getResources().getString(getResources().getIdentifier(des_id, "string", getPackageName()));
+        mTitle = getResources().getString(getResources().getIdentifier(title_id, "string", getPackageName()));
+        mDescription = getResources().getString(getResources().getIdentifier(des_id, "string", getPackageName()));
 
         TextView title_text = findViewById(R.id.title_text);
-        title_text.setText(title);
+        title_text.setText(mTitle);
 
         TextView des_text = findViewById(R.id.description_text);
-        des_text.setText(des);
+        des_text.setText(mDescription);
 
         //support action
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -67,4 +77,27 @@
         onBackPressed();
         return true;
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // A single share action in the app bar; it sends the lesson as plain text.
+        MenuItem share = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+        share.setIcon(android.R.drawable.ic_menu_share);
+        share.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE) {
+            Intent shareIntent = new Intent(Intent.ACTION_SEND);
+            shareIntent.setType("text/plain");
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, mTitle);
+            shareIntent.putExtra(Intent.EXTRA_TEXT, mTitle + "\n\n" + mDescription);
+            startActivity(Intent.createChooser(shareIntent, "Share lesson"));
+            return true;
+        }
+        // Other items, including the Up arrow, keep their default handling.
+        return super.onOptionsItemSelected(item);
+    }
 }
